Patching a stored JSON object only works one level deep. When a patch carries a nested object, that object replaces the stored one whole. Any nested keys the patch leaves out are lost, and any JSON nulls inside it are saved as literal nulls rather than deleting those keys. Callers that keep per-region or per-id maps under one preference key have to read, merge and write the value themselves.

Callers should be able to ask for a merge that also reaches into nested objects. The current one-level behaviour must stay the default so existing writers are unaffected.

The class stores JSON as strings in a Tray module, and `updateObject` is the one place where it merges a patch into stored JSON. Today it reads the stored object, falling back to an empty `JSONObject` when the key is missing or the text does not parse. It walks the patch's keys. A key that `isNull` removes the stored entry, and any other value is written over the stored one with `put`. The result is saved through the JSON `put` overload.

That loop treats every patch value as opaque. If the patch value is itself a `JSONObject`, it goes into the stored object by reference and replaces whatever sat under that key.

Take a stored value of {a:{x:1,y:2}} and a patch of {a:{y:null,z:3}}. The loop sees `a`, finds it is not null, and puts the patch's inner object. The saved string becomes {"a":{"y":null,"z":3}}. The stored x is gone. The null meant for y is not treated as a deletion at all; it is written out as a real null that later readers have to handle.

The top-level rule, where null means delete, therefore does not hold one level down. That asymmetry is easy to miss when calling `updateObject` with nested data.

The program already keeps map-shaped data under single keys: `GEO_NOTIFICATIONS` is read back as a `JSONObject`, and `BEACON_BACKGROUND_HISTORY` is written through `updateObject`. These are the kind of values where a caller probably wants to touch one inner entry without rewriting its siblings. The workaround today is for each caller to read, merge by hand and put, which duplicates the logic this class exists to hold.

I do not want to change what `updateObject(key, patch)` does. The beacon history writer calls it today and relies on whatever shallow replacement it gets. Switching that to a recursive merge would keep stale inner keys that the caller currently expects to be overwritten, which changes stored data behind its back. So the existing two-argument method keeps its meaning exactly.

The nested behaviour becomes an opt-in overload taking a boolean `deep`. The two-argument form delegates with `false`, so every current caller produces the same bytes as before.

I considered a separately named method instead of a flag. An overload of the same name keeps the read-merge-write entry point single. It also lets both modes share one body that differs only in how a nested patch object is treated.

The loop moves into a private static helper, `mergePatch(target, patch, deep)`, which mutates the target in place. The helper is static because it touches no preference state. Working in place is safe because `getJSONObject` parses a fresh object on every call, so nothing else holds a reference to `newObject` while it is being changed.

With `deep` false the helper does exactly what the old loop did. `isNull` removes the key, and any other value is put as-is, nested objects included. With `deep` true, a patch value that is a `JSONObject` is merged recursively into the stored object at that key, found with `optJSONObject`. The recursion passes `true` again, so the rule holds at every depth.

The awkward case is a nested patch object whose stored counterpart is missing, or is not an object, such as a number or an array. Here I merge the patch into a brand-new `JSONObject` and store that. Because the merge skips nulls, the stored result carries none of the patch's nulls. A deep patch {a:{y:null,z:3}} against stored {a:5} therefore yields {a:{z:3}}, not {a:{y:null,z:3}}. This matches the top-level guarantee that a null in a patch never ends up stored.

Arrays are deliberately not merged. There is no obvious key to match elements on, so a patch array replaces the stored value in both modes.

An empty nested patch object in deep mode leaves the stored inner object unchanged, while the shallow mode replaces it with {}. A top-level null still deletes the whole key in both modes. A nested object that becomes empty after deletions is kept as {} rather than pruned; pruning would be a surprising extra rule for a caller who just removed one field.

Back to the example under the new lines. Stored {a:{x:1,y:2}} patched deeply with {a:{y:null,z:3}} saves {"a":{"x":1,"z":3}}. The same call without the flag still saves {"a":{"y":null,"z":3}}, exactly as now. A second example: stored {a:1,b:2} patched with {b:null,c:3} gives {a:1,c:3} in either mode, because no nested objects are involved. That is the case the existing doc comment already promises.

The doc comment on the two-argument method needs to say that the merge is one level deep and that nested objects replace the stored ones, nulls included. Otherwise it reads as if nulls are always deletions. The class header gets a sentence noting that nested merging is available on request. No imports change, since `Iterator` and `JSONObject` are already used.

A test should pin down several things. Shallow mode output must stay byte-identical on a nested patch. Deep mode must keep untouched sibling keys, delete nested keys named with null, and create a fresh nested object without nulls when the stored side is missing or a scalar. Arrays must be replaced and not merged in deep mode. A top-level null must still remove the key, and the preference must still be written when the stored text is unparsable.

@@ -2,6 +2,8 @@
  * Wraps a Tray preference module named "LoclyPreferences" (version 1) so that JSON objects and
  * arrays can be stored as strings, patched key by key, and read back with fallbacks. Every JSON
  * put goes through the overridden string put, where a null value deletes the key instead of
+ * storing it. Object patches merge one level deep by default and can optionally merge nested
+ * objects as well, so a null at any depth deletes instead of
  * storing it. Readers parse the stored string on each call, so each caller gets a fresh object.
  * The defaulted getters turn a missing key or unparsable text into the supplied default.
  */
@@ -81,25 +83,29 @@
   }
 
   /**
-   * Merges patch into the stored object: a JSON null in patch deletes that key, any other value
-   * overwrites it, and keys not in patch are kept. For example, stored {a:1,b:2} patched with
-   * {b:null,c:3} becomes {a:1,c:3}. A missing or unparsable stored value starts from an empty
+   * Merges patch into the stored object one level deep: a JSON null in patch deletes that key, any
+   * other value overwrites it, and keys not in patch are kept. For example, stored {a:1,b:2}
+   * patched with {b:null,c:3} becomes {a:1,c:3}. A nested object in patch replaces the stored one
+   * whole, nulls inside it included. A missing or unparsable stored value starts from an empty
    * object.
    */
   public void updateObject(@NonNull String key, @NonNull JSONObject patch) throws JSONException {
+    updateObject(key, patch, false);
+  }
+
+  /**
+   * Merges patch into the stored object like updateObject(key, patch), and when deep is true also
+   * merges nested objects by the same rules instead of replacing them. With deep set, stored
+   * {a:{x:1,y:2}} patched with {a:{y:null,z:3}} becomes {a:{x:1,z:3}}, while a shallow merge
+   * stores {a:{y:null,z:3}}. A nested patch object whose stored counterpart is missing or not an
+   * object is written as a fresh object with its nulls left out. Arrays are never merged; a patch
+   * array replaces the stored value in both modes.
+   */
+  public void updateObject(@NonNull String key, @NonNull JSONObject patch, boolean deep)
+      throws JSONException {
     JSONObject newObject = getJSONObject(key, new JSONObject());
 
-    Iterator<String> patchKeys = patch.keys();
-
-    while (patchKeys.hasNext()) {
-      String patchKey = patchKeys.next();
-
-      if (patch.isNull(patchKey)) {
-        newObject.remove(patchKey);
-      } else {
-        newObject.put(patchKey, patch.get(patchKey));
-      }
-    }
+    mergePatch(newObject, patch, deep);
 
     put(key, newObject);
   }
@@ -137,6 +143,40 @@
   }
 
   /**
+   * Applies patch to target in place: a JSON null deletes the key, any other value overwrites it.
+   * Nested objects are merged recursively only when deep is true; otherwise they replace the
+   * stored value as they are.
+   */
+  private static void mergePatch(@NonNull JSONObject target, @NonNull JSONObject patch,
+      boolean deep) throws JSONException {
+    Iterator<String> patchKeys = patch.keys();
+
+    while (patchKeys.hasNext()) {
+      String patchKey = patchKeys.next();
+
+      if (patch.isNull(patchKey)) {
+        target.remove(patchKey);
+        continue;
+      }
+
+      Object patchValue = patch.get(patchKey);
+
+      if (deep && patchValue instanceof JSONObject) {
+        JSONObject nestedTarget = target.optJSONObject(patchKey);
+
+        if (nestedTarget == null) {
+          nestedTarget = new JSONObject();
+        }
+
+        mergePatch(nestedTarget, (JSONObject) patchValue, true);
+        target.put(patchKey, nestedTarget);
+      } else {
+        target.put(patchKey, patchValue);
+      }
+    }
+  }
+
+  /**
    * Reads the saved id and only creates and stores a random UUID when none exists, so later calls
    * return the same id.
    */
